Inviting people to a security link can put the same person on the member list more than once. If a is already a member, inviting a and b sends a, a and b, and removing a afterwards takes out only one copy, so a stays on the list. Each person should be on the list once, and upper or lower case should make no difference. This applies to the first invitation as well as later ones. Removing a member should remove them completely. If everyone invited is already a member, show the existing "already invited" message and send nothing.

The member list is a plain list of email strings, and nothing in `onAction` treats it as a set of people. In the `InviteSecurityMember` branch, the current list is copied to a mutable list, `action.emails` is appended with `addAll`, and the result goes to `updateAll`. The comment there says so itself: [a] plus [a, b] is sent as [a, a, b]. That is the cause of the problem, because the request then names a person who is already a member a second time.

The `DeleteInvitedMember` branch makes such a duplicate harder to get rid of. It calls `remove(action.email)` on a mutable copy, and `remove` drops only the first match. With [a, a, b] and a request to delete a, the present code sends [a, b], so the user deletes somebody and that person is still on the list. The two branches need one shared idea of when two strings mean the same member; otherwise an invitation and a removal could disagree.

The first invitation has the same gap in a smaller form. `CreateSecurityLink` passes `action.emails` straight to `createSecurityLink`, so an address that is entered twice goes into the create request twice. According to the comment in that function, the local member list is then set from the passed emails and not read back from the server. A duplicate therefore also ends up in the state. If I clean the list before the call, both the request and the local list are right, and the body of `createSecurityLink` needs no change.

The screen already posts a toast with `R.string.already_invited_member`, so it probably checks at least some input before it sends an action. I still want the rule in the view model. The view model holds the list at the moment the request is built, and it sees both the stored emails and the whole invited batch. The existing string also gives me a fitting message without a new resource. It probably comes from the same `R` class that this file imports, which the build will confirm.

For the comparison I use a key, which is the email in lower case. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail providers treat a and A as one mailbox, and a user who types a capital letter does not mean a different person. The key is used only for comparing. The spelling that the user entered is what gets sent, and the spelling of a member who is already on the list stays as it is. I do not trim whitespace, because that would alter the input and not just compare it.

Calling `distinct()` on the combined list would be the shortest change, but it falls short in two ways. It is case-sensitive, so a and A would both stay. It also hides whether anybody new was invited, and I need to know that to choose between a request and the message. So I select the new emails first: I start from the keys of the current list and keep an invited email only when adding its key to the set succeeds. The same step catches repeats within the batch, so the create case can use it with an empty current list.

Take a current list of [a] and an invitation for [A, b, b]. The present code sends [a, A, b, b]. With the new code, A is skipped because its key is already known, the first b is kept and the second b is skipped, so the request carries [a, b]. The invitation toast is still passed to `updateAll` exactly as before. An invitation with some known and some new people therefore goes ahead for the new ones, without a separate note about those who were skipped.

If the list is [a] and only A is invited, nothing new remains. The present code sends [a, A]. The new code posts the already invited message and leaves the intent before it reaches `updateAll`. I limit this to a non-empty invitation. An empty `action.emails` also yields no new members, but telling the user that somebody is already invited would be wrong there, so that case still goes to `updateAll` with the current list, as it does today.

A null current list is treated as an empty one through `orEmpty()`. The present code uses the invited emails alone in that case, and so does the new code, only without repeats. The null matters in the delete branch, where a null or empty result means that the whole link is deleted. There I keep the nullable value and its safe call, so the condition that follows works without any change.

Removal now filters out every entry with the same key. Deleting a from [a, a, b] leaves [b]. Deleting a from [a, a] leaves nothing, so the link is deleted, whereas the present code would send an update with [a]. That follows from the rule: if a was the only person on the list, removing a removes the last member.

There is one exception. Members without an email are probably held as empty strings, and two empty strings can stand for two different people. For an empty email I therefore keep today's result and drop only the first match, which is what subtracting one element from a Kotlin list does. Without that, deleting one such entry would silently delete all of them.

Tests should pin down the lists that reach the repository: [a] plus [A, b, b] gives [a, b], creating with [a, A] sends [a], and deleting a from [a, A, b] sends [b]. They should also check that inviting only known members makes no update call and posts the `already_invited_member` toast, and that deleting a from [a, a] deletes the link. A case with two empty strings should show that one of them survives a deletion. The file's opening comment also needs care, since it says that each helper sets `isLoading`, and helpers that only compare emails do not.

@@ -3,7 +3,9 @@
  * whose state is LinkInviteState. At start-up, three intents read navigation arguments from
  * SavedStateHandle: the first stores the target, the second either prepares a new security link or
  * loads the existing one, and the third caps the validity period from domain settings. User
- * actions come in through onAction and fan out to private helpers. Each helper sets isLoading,
+ * actions come in through onAction, which compares email addresses without regard to case, so that
+ * an invitation adds each person at most once and a removal takes out every copy of an address.
+ * The actions then fan out to private helpers. Each helper that sends a request sets isLoading,
  * calls LinkRepository, and on success copies results into linkSettings or posts a toast. Failures
  * become an ErrorHandler stored in state, and its callback clears the error and may close the
  * screen.
@@ -95,23 +97,26 @@
     fun onAction(action: SecurityMemberAction) {
         when (action) {
             is SecurityMemberAction.CreateSecurityLink -> {
-                createSecurityLink(action.emails)
+                // An address that was entered twice is sent only once.
+                createSecurityLink(selectNewMembers(action.emails, currentEmails = emptyList()))
             }
 
             is SecurityMemberAction.InviteSecurityMember -> {
                 intent {
-                    // New emails are appended to the current list without removing duplicates, so
-                    // [a] plus [a, b] is sent as [a, a, b]. If there is no current list, the
-                    // invited emails are used alone.
-                    val currentEmails = state.linkSettings.securityMemberEmails
-                    val emails: List<String> = currentEmails?.let {
-                        val miEmails = it.toMutableList()
-                        miEmails.addAll(action.emails)
-                        miEmails
-                    } ?: action.emails
+                    // Only addresses that are not on the current list yet are appended, so [a]
+                    // plus [a, b] is sent as [a, b]. If there is no current list, the invited
+                    // emails are used alone.
+                    val currentEmails = state.linkSettings.securityMemberEmails.orEmpty()
+                    val newEmails = selectNewMembers(action.emails, currentEmails)
+                    // When everyone invited is on the list already, there is nothing to send, so
+                    // the user gets a message instead.
+                    if (action.emails.isNotEmpty() && newEmails.isEmpty()) {
+                        postSideEffect(ShareUiEffect.ShowToast(R.string.already_invited_member))
+                        return@intent
+                    }
                     // The toast string is passed as updatedSecurityMembersId, so updateAll shows
                     // it only after a successful update.
-                    updateAll(R.string.invite_security_members, emails)
+                    updateAll(R.string.invite_security_members, currentEmails + newEmails)
                 }
             }
 
@@ -122,11 +127,10 @@
             is SecurityMemberAction.DeleteInvitedMember -> {
                 intent {
                     val currentEmails = state.linkSettings.securityMemberEmails
-                    // remove drops only the first matching email. If nothing is left, or the list
-                    // was null, the whole link is deleted instead of being updated to an empty
-                    // member list.
-                    val emails = currentEmails?.toMutableList()
-                    emails?.remove(action.email)
+                    // Every copy of the address is dropped, whatever its case. If nothing is left,
+                    // or the list was null, the whole link is deleted instead of being updated to
+                    // an empty member list.
+                    val emails = currentEmails?.let { removeMember(it, action.email) }
                     if (!emails.isNullOrEmpty()) {
                         updateAll(securityMemberEmails = emails)
                     } else {
@@ -146,6 +150,37 @@
             postSideEffect(sideEffect)
         }
     }
+
+    /**
+     * Returns the emails that are not in currentEmails yet, in the order and spelling in which
+     * they were entered. An address that occurs twice in emails is returned once.
+     */
+    private fun selectNewMembers(
+        emails: List<String>,
+        currentEmails: List<String>
+    ): List<String> {
+        val knownKeys = currentEmails.mapTo(mutableSetOf()) { memberKey(it) }
+        // add returns false for a key that is in the set already, which also catches repeats
+        // within emails itself.
+        return emails.filter { knownKeys.add(memberKey(it)) }
+    }
+
+    /**
+     * Returns currentEmails without any copy of the given email.
+     */
+    private fun removeMember(currentEmails: List<String>, email: String): List<String> {
+        // Members without an email are stored as empty strings and may be different people, so
+        // only the first of them is dropped.
+        if (email.isEmpty()) return currentEmails - email
+        val removedKey = memberKey(email)
+        return currentEmails.filterNot { memberKey(it) == removedKey }
+    }
+
+    /**
+     * Two addresses that differ only in case belong to the same member. The key is used for
+     * comparing and is never sent.
+     */
+    private fun memberKey(email: String): String = email.lowercase()
 
     private fun createSecurityLink(securityMemberEmails: List<String>) {
         intent {
@@ -159,7 +194,7 @@
                 buildUpdateLinkRequestBody(state, securityMemberEmails)
             )
             // On success the member list is set from the emails the caller passed, not read back
-            // from a server response.
+            // from a server response. onAction has already dropped repeated addresses from them.
             if (result is Result.Success) {
                 reduce {
                     state.copy(
